The audience milestone tip in the chat appears only when a reported watch count lands exactly on 50, 100, 500, 1000 or a multiple of 10000. Counts often move by several at once, so the milestone is passed silently and never announced. Crossing one should show a single tip naming the highest milestone passed. The very first count seen should still give a tip only on an exact hit.

buildPeopleUpTip takes the watches value of the message's author and returns null if it is no higher than watchCount. Otherwise it stores the new value and then asks whether that value is itself a milestone. The equality tests are the cause of the problem. The stored maximum moves forward whether or not a tip came out, so a milestone that was stepped over can never be announced later: the count is already past it, and any lower value is turned away by the first check.

Going from 40 to 60 shows it. Today watchCount becomes 60, none of the comparisons match, and the result is null; a later 50 is rejected because 60 is already stored. The larger steps suffer most, since 9990 followed by 10003 fails the remainder test and the next chance is exactly 20000. What matters is whether a milestone lies above the previous maximum and at or below the new count. With that rule, 40 to 60 gives a tip for 50, and 9990 to 10003 gives a tip for 10000. Landing exactly, as in 99 to 100, still gives 100, and a second message at 100 still gives nothing.

To decide this I only need the highest milestone not above the new count, compared with the previous maximum. A list of every milestone crossed would also work, but the method returns one BaseChatText, and several tips for one message would be noise. So a jump from 40 to 600 announces 500 only. The tip has to carry the milestone and not the raw count, because a tip about 10003 would read oddly; for an exact landing the two are the same number, so those tips do not change. Loosening the equality tests to ranges without looking at the previous maximum would be wrong, as every new high between 50 and 100 would then produce a tip.

The starting value needs care. watchCount begins at 0, which really means that nothing has been seen yet. A viewer who enters a room already at 7342 would otherwise be told that 1000 has just been reached, although nobody crossed it while they were there. When the previous maximum is zero or less I therefore keep the present rule and announce only an exact landing: 0 to 7342 stays silent and 0 to 50 still gives 50. The field comment should say that zero has this meaning. Counts below 50 have no milestone and must return null whatever the previous value was.

Tests should pin 40 to 60, 40 to 600, 9990 to 10003, 99 to 100 with a repeated 100, 60 to 70 giving nothing, and the two cases starting from 0. Tips will come more often than before, so it still has to be checked that the code receiving them treats the join row sensibly; it probably does, since it already handles a tip for an exact landing.

@@ -71,7 +71,7 @@
     private int maxSize = 1000;
     /**
      * The highest watch count seen so far; a milestone tip appears only when a message goes past
-     * it.
+     * it. Zero means that no count has been seen yet.
      */
     private int watchCount = 0;
     /**
@@ -115,17 +115,40 @@
 
     /**
      * The author must be non-null. A tip comes only when the count rises past the previous maximum
-     * and lands on 50, 100, 500, 1000 or a multiple of 10000 from 10000 up: going from 99 to 100
-     * gives a tip, a second message at 100 gives none, and a jump from 40 to 60 skips 50.
+     * and reaches or crosses a milestone; it names the highest one crossed. Going from 99 to 100
+     * gives a tip for 100, a second message at 100 gives none, and a jump from 40 to 60 gives a
+     * tip for 50.
      */
     private BaseChatText buildPeopleUpTip(BaseChatText chatText) {
         int i = chatText.mAuthorBean.watches;
-        if (this.watchCount >= i)
+        int previous = this.watchCount;
+        if (previous >= i)
             return null;
         this.watchCount = i;
-        if (i == 50 || i == 100 || i == 500 || i == 1000 || (i >= 10000 && i % 10000 == 0))
-            return ChatLocalTips.createPeopleUp(i);
-        return null;
+        int milestone = highestMilestone(i);
+        if ((milestone == 0) || (milestone <= previous))
+            return null;
+        // The first count seen says nothing about what was crossed just now, so only an exact
+        // landing gives a tip there.
+        if ((previous <= 0) && (milestone != i))
+            return null;
+        return ChatLocalTips.createPeopleUp(milestone);
+    }
+
+    /**
+     * The milestones are 50, 100, 500, 1000 and every multiple of 10000; returns the highest one
+     * not above count, or 0 below 50.
+     */
+    private int highestMilestone(int count) {
+        if (count >= 10000)
+            return count - count % 10000;
+        if (count >= 1000)
+            return 1000;
+        if (count >= 500)
+            return 500;
+        if (count >= 100)
+            return 100;
+        return count >= 50 ? 50 : 0;
     }
 
     /**
